The description of each Redis setting in RedisConfigBean is scattered and partly repeated. The top comment, the class comment and several field comments each state the class's purpose or its Java default values. Separately, toString spells out the same append-label-append-value pattern ten times by hand. This makes the bean harder to read and easy to let drift when a setting is added. The class should say once what it holds and how unset values behave. toString should read as a plain list of fields. The logged text must stay exactly as it is today.

The class is a plain holder for ten settings that RedisManage.createPool reads to build a JedisPool. The code itself is trivial, but its documentation sits in three layers. A block comment above the package line describes the host, port, database, password, pool limits and flags, and says nothing is checked and unset numbers are 0 and flags false. A second javadoc directly on the class says almost the same thing in one line. Then individual fields carry their own javadoc, and those restate the defaults again: "0 when never set" on database and "false when never set" on the validation flags. On top of that, every field has a short Chinese trailing label. A reader has to piece together four sources, and a future setting would need the same facts repeated in the same places.

toString has the same shape of repetition in code. Each field takes one line of the form builder.append(", name=").append(value). The only variations are the first field, which has no leading separator, and the password, which is masked. Nine of the ten lines repeat the ", " prefix and the "=" by hand. A new field added there invites small mistakes such as a missing space or a missing comma, and those would go straight into the log line that createPool writes with logger.info.

My plan is to merge the top block comment and the class javadoc into one class-level javadoc below the package line. It will state once what the bean holds, what Java's defaults mean for an unset bean, that values are kept as given, and that authFlag is a switch independent of password. The per-field javadocs then have nothing left to say that the class comment does not already say, so they go. The fields keep their Chinese trailing labels, which the file uses consistently and which are the shortest description of each setting. I also split the fields into two groups with one Chinese section comment each: the connection part (host through authFlag) and the pool part (maxTotal through testOnReturn). That split mirrors how createPool uses them. The pool fields feed the pool config setters, and the connection fields are handed to the JedisPool constructor.

For toString I keep the StringBuilder. Inside it, the first field is appended together with the class prefix, and every following field goes through a small private static helper that appends ", ", the name, "=" and the value. The masked password still goes through the same ternary, password == null ? null : "******", so the comment "密码不输出明文" and the method's javadoc about null or six asterisks stay true. The closing bracket is appended right before returning.

I considered a helper that decides on its own whether to write a separator, for example by checking whether the builder ends with '['. I rejected it because a host value that happens to end with '[' would then swallow the comma before port. Passing the first field explicitly and letting the helper always write the separator is simpler and has no such hidden case.

I also considered generating the string by reflection over the declared fields. That would change field order unpredictably across JVMs, would need special handling for the password, and is far more machinery than ten fields justify. A format string with ten placeholders was another option, but it just moves the duplication into a long literal where names and arguments are easy to misalign.

The helper takes the value as Object. That matters for exact output equivalence. StringBuilder.append(Object) goes through String.valueOf, which gives "null" for a null reference, the same as the current append((String) null) for host or the masked password. Autoboxed int, long and boolean values print through their toString, which is the same text as the current primitive append overloads. So a port of 6379 still prints as 6379, maxWaitMillis 3000L as 3000, and true as true.

As a first example, take a bean with only host "localhost" and port 6379 set. Today toString yields "RedisConfigBean [host=localhost, port=6379, database=0, password=null, authFlag=false, maxTotal=0, maxIdle=0, maxWaitMillis=0, testOnBorrow=false, testOnReturn=false]". With the helper the builder starts as "RedisConfigBean [host=localhost", then gains ", port=6379", ", database=0" and so on, and finally "]". The result is the identical string.

For a second example, give the same bean password "secret" and authFlag true. Today that prints "password=******, authFlag=true" in the middle. The new code passes "******" as the value for "password", giving the same fragment. A bean whose host is null prints "host=null" in both versions, because append(String) with a null writes "null".

None of the public API changes. Every getter and setter keeps its name, signature and body, so the calls in createPool and the test, such as setMaxTotal(500), setMaxWaitMillis(3000L), setTestOnBorrow(true) and isAuthFlag(), compile and behave as before. The new helper is private and static, so nothing outside can depend on it, and no new import is needed since StringBuilder and Object are in java.lang. The field declarations themselves keep their names, types and modifiers. Only the comments around them and their grouping change.

A test worth having would build a bean with every setting filled in, including a password and both flags. It would assert the exact toString text, with the password shown as six asterisks, and run the same check against a freshly constructed bean to pin the "null" and zero rendering. Those two assertions hold today and keep holding after the refactor, which is the point. The log output is the one place a caller can observe this class's behaviour beyond plain getters, and it must not move.

@@ -1,34 +1,26 @@
-/*
- * Plain holder for one Redis server's address, database index and password, plus the pool limits
- * and validation flags read by RedisManage.createPool. Nothing is checked, and there are no
- * defaults beyond Java's, so an unset port or maxTotal is 0 and every flag is false.
- */
 package org.bi.redis;
 
 /**
- * Settings of the Redis pool that RedisManage.createPool builds.
+ * Settings of the Redis pool that RedisManage.createPool builds: one server's address, logical
+ * database index and password, plus the pool limits and validation flags.
+ * <p>
+ * Nothing is checked and there are no defaults beyond Java's: an unset port, database, maxTotal,
+ * maxIdle or maxWaitMillis is 0, every flag is false, and zero or negative values are kept as
+ * given. authFlag is a switch separate from password, so a password can be stored while authFlag
+ * stays false.
  */
 public class RedisConfigBean {
+	// 连接信息
 	private String host;    //主机
 	private int port;    //端口
-	/**
-	 * Redis logical database index; 0 when never set.
-	 */
 	private int database;    //数据库编号
 	private String password;    //密码
-	/**
-	 * A switch separate from password, so a password can be stored while authFlag stays false.
-	 */
 	private boolean authFlag;    //是否认证
+
+	// 连接池设置
 	private int maxTotal;    //最大连接数
 	private int maxIdle;    //最大空闲连接数
-	/**
-	 * The only long setting; zero or negative values are kept as given.
-	 */
 	private long maxWaitMillis;    //最大等待时间(毫秒)
-	/**
-	 * Both validation flags are false when never set.
-	 */
 	private boolean testOnBorrow;    //借用时检查
 	private boolean testOnReturn;    //归还时检查
 
@@ -98,20 +90,24 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("RedisConfigBean [");
-		builder.append("host=").append(host);
-		builder.append(", port=").append(port);
-		builder.append(", database=").append(database);
+		StringBuilder builder = new StringBuilder("RedisConfigBean [host=").append(host);
+		appendField(builder, "port", port);
+		appendField(builder, "database", database);
 		// 密码不输出明文
-		builder.append(", password=").append(password == null ? null : "******");
-		builder.append(", authFlag=").append(authFlag);
-		builder.append(", maxTotal=").append(maxTotal);
-		builder.append(", maxIdle=").append(maxIdle);
-		builder.append(", maxWaitMillis=").append(maxWaitMillis);
-		builder.append(", testOnBorrow=").append(testOnBorrow);
-		builder.append(", testOnReturn=").append(testOnReturn);
-		builder.append("]");
-		return builder.toString();
+		appendField(builder, "password", password == null ? null : "******");
+		appendField(builder, "authFlag", authFlag);
+		appendField(builder, "maxTotal", maxTotal);
+		appendField(builder, "maxIdle", maxIdle);
+		appendField(builder, "maxWaitMillis", maxWaitMillis);
+		appendField(builder, "testOnBorrow", testOnBorrow);
+		appendField(builder, "testOnReturn", testOnReturn);
+		return builder.append("]").toString();
+	}
+
+	/**
+	 * Appends ", name=value" for every field after the first one.
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		builder.append(", ").append(name).append('=').append(value);
 	}
 }
